Each row in the equipment list shows the item's QR code as a small image, but the screen hosting the list has no way to react to a tap on that image. The only thing it can be told about is a click on the row. A thumbnail is awkward to scan, so a host should be able to learn that the QR image was tapped, and which code it was, for example to show it enlarged. Rows showing only the placeholder, and hosts that do not ask for this, must behave exactly as they do now.

The binder loads the QR image into img_imgUrl2 and then moves on to the status text. Nothing gives that image a click of its own, so the only event a host can receive is onDetails with the item's dataId, through OperTsClickListener. The image probably sits inside btn_base, in which case a tap on it is simply a row click. The host cannot tell the two apart, and the id alone does not say that the user wanted the code.

The obvious route is a second method on OperTsClickListener, but that is the wrong place for it. The hosting screen installs that listener as a lambda taking view and dataId, and another abstract method would stop the lambda compiling. A default method would keep it compiling, but it would tie an optional feature to the row click, and a lambda could never override it. A separate one-method interface with its own setter leaves the existing contract alone and can be supplied as a lambda too.

For the payload I pass the view and the QR value. The value is what Glide already loads into the thumbnail, so a host can load the same thing at a larger size without looking the item up again. I leave dataId out, because the need is to show the code, not to open the record.

The delicate part is when the image should take taps. A clickable child consumes the touch, so if I made the image clickable on every row, a placeholder tap would stop reaching the row, and hosts that never opt in would lose the row's press feedback over that area. So the image gets a click listener only when a QR listener is installed and getQrCode() is not empty. Otherwise it stays non-clickable, which is the normal state of an ImageView. It still has to be checked that the row layout does not mark this one clickable itself.

Rows are recycled, so the negative case needs an active reset. A holder that last showed a real code would otherwise keep the old listener and report the previous item's code from a placeholder. Order matters here: View.setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. With the calls the other way round, the image would silently swallow taps.

Take an item whose getQrCode() is "qr-17.png". Under the present lines the thumbnail loads and a tap on it gives the host no QR event, at best a row click. With a listener installed before binding, the same tap calls onQrCode with the image view and "qr-17.png", and the row click does not fire. If the holder is then reused for an item whose getQrCode() is "", the listener is cleared, clickable is false, and the tap goes wherever it goes today. With no listener installed, both items take that second branch.

Deciding at bind time has a cost: a listener installed after rows are on screen takes effect only when they are next bound. I accept that and say so on the setter, since the alternative is claiming touches on behalf of hosts that never asked. The opposite case is a listener cleared while a row is still bound. The click handler reads the field again, and if it is null it calls btn_base.callOnClick(), so the tap still counts as a row click instead of vanishing.

A test should bind one holder twice, first with a code and then without, and check that the image is clickable only the first time and reports the right value. It should also check that the image is not clickable when no listener is installed, and that clearing the listener after binding sends an image tap to onDetails with the item's dataId.

@@ -3,7 +3,8 @@
  * row layout, and onBindViewHolder passes each item to the holder's bindData. bindData loads two
  * images with Glide (or placeholders), colours the first status text, fills the text views and
  * wires the row click. A click forwards the item's dataId to the shared OperTsClickListener, which
- * the host installs through setOperTsClickListener.
+ * the host installs through setOperTsClickListener. A host may also install a QrCodeClickListener
+ * through setQrCodeClickListener; taps on a row's QR image then go there instead of to the row.
  */
 package com.peltemex.zmn.presentation.ui.shebei.Binder;
 
@@ -40,6 +41,10 @@
      * This may stay null; row clicks then do nothing.
      */
     private OperTsClickListener operTsClickListener;
+    /**
+     * This may stay null; the QR image then takes no clicks of its own.
+     */
+    private QrCodeClickListener qrCodeClickListener;
 
 
     @Override
@@ -107,6 +112,27 @@
             }else{
                 Glide.with(mContext).load(item.getQrCode()).into(img_imgUrl2);
             }
+            // Only a real QR image takes its own clicks, and only once a listener is installed. The
+            // placeholder stays non-clickable so that it does not swallow taps meant for the row.
+            if (qrCodeClickListener != null && !TextUtils.isEmpty(item.getQrCode())){
+                img_imgUrl2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (qrCodeClickListener != null) {
+                            qrCodeClickListener.onQrCode(v, item.getQrCode());
+                        } else {
+                            // The listener was cleared after this row was bound, so the tap counts
+                            // as a row click.
+                            btn_base.callOnClick();
+                        }
+                    }
+                });
+            }else{
+                // A reused row may still hold the previous item's listener. setOnClickListener makes
+                // the view clickable even for null, so setClickable must come second.
+                img_imgUrl2.setOnClickListener(null);
+                img_imgUrl2.setClickable(false);
+            }
             tv_status_1.setText(item.getHealthTypeStr());
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException on text it cannot parse.
@@ -149,4 +175,19 @@
         this.operTsClickListener = operTsClickListener;
     }
 
+    public interface QrCodeClickListener {
+        /**
+         * Receives the QR image value of the tapped row, which is never null or empty.
+         */
+        void onQrCode(View view, String qrCode);
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so install it before the list is filled.
+     * Passing null hands taps on the QR image back to the row.
+     */
+    public void setQrCodeClickListener(QrCodeClickListener qrCodeClickListener) {
+        this.qrCodeClickListener = qrCodeClickListener;
+    }
+
 }
